Some failed registrations can leave the user with an error that says nothing. When the server's reply carries no user message, or one of only whitespace, a 400 or any status other than 500 produces blank text, so the user cannot tell what happened. In the same way, a support phone configured as only whitespace counts as a real number, so messages invite a call and show a gap. Blank server text should give the existing unexpected-error message, and a blank phone should count as none. Readable server text must come through exactly as today.

The purpose of buildErrorMessage is to hand back something a user can read, and there are two routes on which it does not. It turns a missing defaultUserMessage into an empty string. For a status that is neither 400 nor 500 it returns that string directly, and for a 400 that matches no RegistrationError text it returns it from the else branch. In both cases an empty or whitespace-only text goes straight to the caller.

A 500 does not have this problem, because its else branch already ignores the server's wording and calls buildUnexpectedErrorMessage. So the right words for "we have nothing specific to tell you" exist already; they are just not used when the server is silent on another status. I want to reuse that text, not introduce a new string resource, which would need translating and would say much the same thing.

Take status 503 with no message. Today defaultUserMessage becomes "", the first check sees a status outside 400 and 500, and the result is "". With the change the same input gives the unexpected-error text. Status 400 with "   " behaves alike: today the three spaces match neither known text and are returned as they are, and afterwards the user gets the unexpected-error text. Status 400 with "Invalid birth date." returns that exact sentence both before and after.

The support phone has a related fault. hasNoSupportPhone comes from TextUtils.isEmpty, which is true only for a zero-length string here. If tenant_support_phone is " ", the flag is false, the with-phone strings are chosen, and the space is put where the number belongs. That matters more once the unexpected-error text becomes the fallback, because it also depends on this flag: I would be replacing a blank message with one that has a hole in it. Using isBlank makes " " behave like "". Android normally collapses unquoted whitespace in resources, so this is probably rare, but a quoted value or a build-time placeholder can still produce it.

I considered a single early return at the top for blank text. It is shorter and would give the same results. I prefer a small private function, serverMessageOrUnexpected, used at the two places where server text is passed through. It ties the rule to the act of showing the server's words, and the 500 path keeps its one existing reason for the generic text instead of gaining a second. Another option is to put the default into the elvis expression, but that catches only a missing message and lets an empty or whitespace-only one through, so it solves half of the problem.

I am deliberately not trimming anything. A server message with a trailing newline but real words in it is still returned unchanged, and the comparison with the RegistrationError texts stays exact and case-sensitive. Trimming before the comparison would make more replies count as known errors, which is a different decision. The phone is not trimmed either: a number with stray padding is still a usable number and is formatted as it is now. Only values with no visible character at all are treated differently.

ForgotPinViewModel and RegistrationViewModel both call buildErrorMessage with the response code and the handler, and its signature does not change, so they need no work. What they will notice is that a blank string no longer comes back in these cases. If either of them treats an empty result as a signal to show nothing, that would change; I think it unlikely for a method that builds an error message, but it still has to be checked. Once isBlank from the Kotlin standard library is in use, the TextUtils import has no remaining purpose and goes as well.

Several comments need to follow the behaviour. The opening description says other responses keep the server's text or get a generic message, and it should say when the generic one applies. The comment above the when expression says a 400 with any other text returns it as it is, which stops being true for blank text. That sentence also passes over the already-registered match, so I word it in terms of texts that match neither known error.

Tests should cover a missing message, an empty one and a whitespace-only one, each with 400 and with a status such as 503, expecting the unexpected-error text. A readable message with leading or trailing spaces on the same two statuses should come back character for character, which guards against trimming creeping in. For the phone, resources that return " " for tenant_support_phone should give the same text as resources that return "", and the flag is read at construction, so each case needs its own mapper instance.

@@ -1,13 +1,13 @@
 /*
  * Turns a failed registration response into text for the user. Known server messages are replaced
  * with localized ones that name the app and, when one is configured, the support phone. Other
- * responses keep the server's text or get a generic message. Subclasses call buildErrorMessage
- * with the status code and the handler that holds the parsed API error.
+ * responses keep the server's text or get a generic message. The generic message also stands in
+ * when the server sent no readable text, so the user never gets a blank error. Subclasses call
+ * buildErrorMessage with the status code and the handler that holds the parsed API error.
  */
 package eu.selvinia.client.ui.registration
 
 import android.content.res.Resources
-import android.text.TextUtils
 import eu.selvinia.client.R
 import eu.selvinia.client.network.errorprocessing.APIErrorHandler
 import eu.selvinia.client.ui.BaseViewModel
@@ -19,25 +19,29 @@
     private val supportPhone: String = resources.getString(R.string.tenant_support_phone)
     private val appName: String = resources.getString(R.string.app_name)
     /**
+     * True when the configured phone is empty or holds only whitespace. Nobody can call such a
+     * value, and a with-phone string would show a gap in its place.
+     *
      * This is read once at construction, so every message built later picks the same with-phone or
      * without-phone string.
      */
-    private var hasNoSupportPhone = TextUtils.isEmpty(supportPhone)
+    private var hasNoSupportPhone = supportPhone.isBlank()
 
     protected fun buildErrorMessage(statusCode: Int, apiErrorHandler: APIErrorHandler): String {
 
-        // A missing message becomes empty, which matches neither RegistrationError text and so
-        // falls to the else branch.
+        // A missing message becomes empty. Blank text (empty or only whitespace) matches neither
+        // RegistrationError text and is never returned. The unexpected-error text stands in.
         val defaultUserMessage: String = apiErrorHandler.getApiError().defaultUserMessage ?: ""
 
         if (statusCode != 400 && statusCode != 500) {
-            // unsupported status code. Return API message.
-            return defaultUserMessage
+            // unsupported status code. Return API message, if there is one to show.
+            return serverMessageOrUnexpected(defaultUserMessage)
         }
 
         // The match is exact and case-sensitive. Status 400 or 500 with "Client not found." gives
-        // the not-found text. Status 400 with any other text returns that text as it is. Status
-        // 500 with any other text gives the unexpected-error text.
+        // the not-found text. Status 400 with a text that matches neither error returns that text
+        // as it is, or the unexpected-error text when it is blank. Status 500 with a text that
+        // matches neither error always gives the unexpected-error text.
         return when (defaultUserMessage) {
 
             RegistrationError.NOT_FOUND.message -> buildNotFoundMessage()
@@ -46,9 +50,10 @@
 
             else -> {
                 if (statusCode == 400) {
-                    // don't care what is the cause of 400 error. Show API message.
+                    // don't care what is the cause of 400 error. Show API message, or the
+                    // unexpected-error text when the server sent nothing readable.
                     // # BadRequest #
-                    defaultUserMessage
+                    serverMessageOrUnexpected(defaultUserMessage)
                 } else {
                     // for 500 assume that is unexpected error on server side..
                     // # InternalServerError #
@@ -77,6 +82,18 @@
         }
     }
 
+    /**
+     * Returns the server's text unchanged, without trimming, when it holds anything to read.
+     * Blank text tells the user nothing, so the unexpected-error text is returned instead.
+     */
+    private fun serverMessageOrUnexpected(serverMessage: String): String {
+        return if (serverMessage.isBlank())
+            buildUnexpectedErrorMessage()
+        else {
+            serverMessage
+        }
+    }
+
     private fun buildUnexpectedErrorMessage(): String {
         return if (hasNoSupportPhone)
             resources.getString(R.string.registration_unexpected)
